The tracking retry tests only feed the retry path HTTP status codes. Nothing drives a transport failure, such as a refused connection, through RetryRunnable and RetryManager, and several edges go unchecked: what behaviour 1 reports when a request eventually succeeds, that a first success is not retried, that zero retries means one attempt, and that one manager keeps two requests apart. The retry-count test also never checks that a retry keeps the original request, tag, caller and behaviour. These cases should be covered so that regressions in failure handling show up.

The retry tests at the bottom of the class work through a small harness. The request helper builds a function that answers each attempt with a status code from a fixed list and counts attempts in the shared attempts field. The run helper starts a RetryRunnable with retry count 0 and waits until the Recorder has heard the expected number of callbacks, then waits 100 ms more. Two end-to-end tests use it. One fails twice and then succeeds under behaviour 0. The other gives up after two retries under behaviour 1. A third test overrides retry on the manager, so it can check synchronously what RetryCallback asks for.

The gap is that request can only call onResponse. The synchronous test shows that RetryCallback.onFailure with an IOException asks for a retry, and that under behaviour 1 the caller hears it as "failure refused". No test makes the request function itself report a failure and then checks that the manager schedules a new attempt, counts it, and delivers the right sequence to the caller. A refused or reset connection is probably the most common reason tracking calls fail, so this is the path that most needs an end-to-end check.

I want a request function that can answer either way. Changing request's int varargs would break its current callers and make them noisier. So I add a function that takes Object varargs. An IOException in the list goes to onFailure, and an Integer becomes a response through the existing response helper with the message "Status". The index clamps with Math.min exactly as request does, so the last answer repeats once the list runs out.

One of the new cases needs two requests with separate counters, so the real work sits in a helper, counted, that takes its own AtomicInteger. The script helper just passes in the shared attempts field. That also makes the field's comment wrong, since it says attempts counts every attempt any request function answers. I reword it to name request and script and to point at counted for tests that need several counters. The header comment and the javadoc on run also speak only of status codes and responses, so I update both to mention transport failures and callbacks.

Here is the first new end-to-end case. With script(new IOException("refused"), new IOException("reset"), 200) on RetryManager(3, 5) under behaviour 0, attempt 0 fails, attempt 1 fails and attempt 2 gets 200. Only "response 200" should reach the caller, and attempts should be 3, the same shape as failsTwiceThenSucceeds. Today no failure answer can be expressed at all. The second case mixes both kinds of answer under behaviour 1: "refused", then 500, then "reset", then 200. The manager allows three retries, so there are four attempts, and the caller should hear "failure refused", "response 500", "failure reset", "response 200" in that order. This pins down that failures and retried responses are reported as they happen and in attempt order.

The existing tests also leave behaviour 1 with an eventual success unchecked. request(500, 500, 200) on RetryManager(3, 5) under behaviour 1 should report "response 500", "response 500", "response 200" after three attempts. Under behaviour 0 the same answers report only the 200, as the existing test shows. This follows from what the synchronous test already states: with behaviour 1 the caller hears every retried response, and the final 200 reaches the caller either way.

A success on the first attempt should not be retried. request(204, 500) is built so that a wrong retry would get a 500 and show up, both as a second attempt and in the recorder. The expectation is one attempt and "response 204". The 100 ms extra wait in run exists for this kind of check, because a stray retry would arrive off the test thread.

At the other end, managerGivesUpAfterItsRetries shows that a first argument of 2 gives three attempts. The boundary at 0 should give exactly one attempt. Under behaviour 1 that single 503 reaches the caller. The same limit should apply to failures. With RetryManager(1, 5) and a script that always answers IOException("refused"), there should be two attempts, and under behaviour 1 the caller should hear "failure refused" twice, the second time as the manager gives up. The 503 test shows the final exhausted response reaching the caller, and I expect failures to be handled the same way, though that symmetry is exactly what this test checks.

The shared-counter design cannot tell whether one manager mixes up two requests running at the same time. For that case I start two RetryRunnables on one RetryManager(2, 5). The first uses counted(first, 500, 200) with the main recorder under behaviour 0. The second uses counted(second, new IOException("refused"), 204) with its own Recorder under behaviour 1. The wait loop mirrors run's, 500 steps of 10 ms, but waits for both recorders, one event and two events respectively, and then sleeps 100 ms. Each counter should end at 2. The main recorder should hold only "response 200", and the other should hold "failure refused" and "response 204". If a retry went to the wrong request, the counts or recorders would differ.

The synchronous test gets two small additions. An IOException with the message "timeout" at retry count 1 should produce "2 timeout" in asked, between the empty-message "1 " and the behaviour-1 "2 refused". That confirms that a message-bearing failure under behaviour 0 still asks for a retry and is not told to the caller. A 200 "OK" at retry count 2, under a manager that still has room, should go straight to the caller like the 204 does. So r's expected events grow to "response 204", "response 200". Both expected lists only get longer, so no existing check is loosened.

The overridden retry in that test records only the count and the reason. Nothing checks that the request function, tag, caller and behaviour reach the manager unchanged. A new test records them through AtomicReferences and a list, which needs the AtomicReference import. It builds a RetryCallback around a real request(200) function, the tag "impression", the main recorder, behaviour 1 and retry count 0, and hands it a 503 "Service Unavailable". The manager should receive the same function object, the recorder as the callback, and "impression 1 1" for tag, behaviour and next count. Because of behaviour 1, the recorder should also hear "response 503". attempts should stay 0, because the override schedules nothing and the request function never runs. I pass the caller's callback and not a wrapper because RetryRunnable is constructed with the caller's callback, which makes the caller probably what retry receives. This assertion checks that.

A few details keep the cases honest. Reusing one IOException instance across repeated answers is fine, because only its message is recorded. Int literals in the Object varargs autobox to Integer, which the cast in counted expects. TrackingCallback probably declares onFailure with an IOException parameter, since RetryCallback is called that way in this class. Behaviour 0 and 1 are used exactly as the existing tests define them, and the delays of 5 and 1 ms match the existing managers.

Two insertions go right after an existing @Test annotation: one starts at the line that declares managerGivesUpAfterItsRetries, the other at the line for failuresAskForTheNextAttemptWithTheirReason. The new methods take over that annotation, and the last of each group re-adds @Test before the original declaration, which keeps the original order intact. The final new test goes after told.check at the end of the class.

@@ -2,8 +2,9 @@
  * Covers the core of the mediation library without ad networks: the AdUnit state machine and its
  * refusals, the value methods of IllegalAdStateException and AdapterSummary, what
  * AndroidDeviceInfo reads from the Robolectric device, and the tracking retry path. The retry
- * tests pair a RetryManager with request functions that answer from a fixed list of status codes,
- * count attempts in the attempts field, and record what reaches the caller in a Recorder. The
+ * tests pair a RetryManager with request functions that answer from a fixed list of status codes
+ * or transport failures (IOExceptions handed to onFailure), count attempts in the attempts field
+ * or in a counter of their own, and record what reaches the caller in a Recorder. The
  * Config qualifiers fix a 360x640 dp portrait xxhdpi screen, which readsDeviceAndApp expects.
  */
 package com.unity3d.mediation;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,8 +62,8 @@
 public class CoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Counts every attempt that any request function answers in one test, whichever thread it runs
-     * on.
+     * Counts every attempt that a request or script function answers in one test, whichever thread
+     * it runs on. Functions built by counted with a counter of their own do not touch it.
      */
     private final AtomicInteger attempts = new AtomicInteger();
     private final Recorder r = new Recorder();
@@ -225,7 +227,29 @@
         };
     }
 
-    /** Runs the first attempt, waits for the caller to hear of `heard` responses, then for stray ones. */
+    /**
+     * Like request, but each answer is either a status code or an IOException. An exception is
+     * handed to onFailure, as a refused or dropped connection would be, instead of a response.
+     */
+    private Function1<TrackingCallback, Unit> script(Object... answers) {
+        return counted(attempts, answers);
+    }
+
+    /** Like script, but counts attempts in the given counter, so one test can run several requests. */
+    private Function1<TrackingCallback, Unit> counted(AtomicInteger counter, Object... answers) {
+        return callback -> {
+            // The same clamping as in request: once the answers run out, the last one repeats.
+            Object answer = answers[Math.min(counter.getAndIncrement(), answers.length - 1)];
+            if (answer instanceof IOException) {
+                callback.onFailure((IOException) answer);
+            } else {
+                callback.onResponse(response((Integer) answer, "Status"));
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Runs the first attempt, waits for the caller to hear of `heard` callbacks, then for stray ones. */
     private void run(RetryManager manager, Function1<TrackingCallback, Unit> request, int behaviour, int heard)
             throws Exception {
         // The final argument is the retry count, 0 for a first attempt. Retries arrive off this
@@ -247,12 +271,87 @@
     }
 
     @Test
+    public void behaviourOneReportsEachRetriedAnswerBeforeTheSuccess() throws Exception {
+        // The same three answers with behaviour 1: the caller hears the two 500s as they are
+        // retried and then the 200, in the order the attempts were made.
+        run(new RetryManager(3, 5), request(500, 500, 200), 1, 3);
+        r.check("response 500", "response 500", "response 200");
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
+    public void firstSuccessIsNotRetried() throws Exception {
+        // A 204 on the first attempt goes straight to the caller. A wrong retry would get the 500
+        // and show up both in the recorder and as a second attempt within run's extra wait.
+        run(new RetryManager(3, 5), request(204, 500), 0, 1);
+        r.check("response 204");
+        assertEquals(1, attempts.get());
+    }
+
+    @Test
+    public void transportFailuresAreRetriedLikeErrorCodes() throws Exception {
+        // Two failed connections and then a 200: with behaviour 0 only the 200 reaches the caller,
+        // after three attempts, just as with two 500s.
+        run(new RetryManager(3, 5), script(new IOException("refused"), new IOException("reset"), 200), 0, 1);
+        r.check("response 200");
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
+    public void behaviourOneReportsFailuresAndResponsesInOrder() throws Exception {
+        // Three retries allow four attempts. Failures and retried responses are reported as they
+        // happen, and the final 200 closes the sequence.
+        run(new RetryManager(3, 5), script(new IOException("refused"), 500, new IOException("reset"), 200), 1, 4);
+        r.check("failure refused", "response 500", "failure reset", "response 200");
+        assertEquals(4, attempts.get());
+    }
+
+    @Test
     public void managerGivesUpAfterItsRetries() throws Exception {
         // With behaviour 1 every 503 reaches the caller. The manager stops after three attempts,
         // one first attempt plus two retries for a first argument of 2.
         run(new RetryManager(2, 5), request(503), 1, 3);
         r.check("response 503", "response 503", "response 503");
         assertEquals(3, attempts.get());
+    }
+
+    @Test
+    public void zeroRetriesMeansASingleAttempt() throws Exception {
+        // With a first argument of 0 there is no retry at all: the one 503 reaches the caller
+        // under behaviour 1, and nothing follows it.
+        run(new RetryManager(0, 5), request(503), 1, 1);
+        r.check("response 503");
+        assertEquals(1, attempts.get());
+    }
+
+    @Test
+    public void managerGivesUpOnRepeatedTransportFailures() throws Exception {
+        // One retry for a first argument of 1, so two attempts. With behaviour 1 both failures
+        // reach the caller, the last one when the manager gives up.
+        run(new RetryManager(1, 5), script(new IOException("refused")), 1, 2);
+        r.check("failure refused", "failure refused");
+        assertEquals(2, attempts.get());
+    }
+
+    @Test
+    public void oneManagerKeepsTwoRequestsApart() throws Exception {
+        // Each request counts its own attempts and each caller has its own Recorder, so a retry
+        // meant for one request must neither run the other nor report to the other caller.
+        RetryManager manager = new RetryManager(2, 5);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        Recorder other = new Recorder();
+        new RetryRunnable(manager, counted(first, 500, 200), "a", r, 0, 0).run();
+        new RetryRunnable(manager, counted(second, new IOException("refused"), 204), "b", other, 1, 0).run();
+        // The same waits as in run, but for both callers at once.
+        for (int i = 0; i < 500 && (r.events.size() < 1 || other.events.size() < 2); i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        r.check("response 200");
+        other.check("failure refused", "response 204");
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
     }
 
     @Test
@@ -275,14 +374,45 @@
         new RetryCallback(manager, null, "t", r, 0, 0).onResponse(response(404, ""));
         // An IOException with no message gives an empty reason, recorded as "1 ".
         new RetryCallback(manager, null, "t", r, 0, 0).onFailure(new IOException());
+        // With a message, the reason is the message alone, here asked for at retry count 2.
+        new RetryCallback(manager, null, "t", r, 0, 1).onFailure(new IOException("timeout"));
         // With behaviour 1 the caller also hears each failure and response that is retried, so
         // told gets both lines, while r with behaviour 0 hears neither.
         new RetryCallback(manager, null, "t", told, 1, 1).onFailure(new IOException("refused"));
         new RetryCallback(manager, null, "t", told, 1, 1).onResponse(response(500, "Server Error"));
-        // A 204 is not retried; it goes straight to the caller.
+        // A 204 or a 200 is not retried; each goes straight to the caller, even at a retry count
+        // the manager still has room for.
         new RetryCallback(manager, null, "t", r, 0, 0).onResponse(response(204, "No Content"));
-        assertEquals(Arrays.asList("3 500 - Server Error", "1 404", "1 ", "2 refused", "2 500 - Server Error"), asked);
-        r.check("response 204");
+        new RetryCallback(manager, null, "t", r, 0, 2).onResponse(response(200, "OK"));
+        assertEquals(Arrays.asList("3 500 - Server Error", "1 404", "1 ", "2 timeout", "2 refused",
+                "2 500 - Server Error"), asked);
+        r.check("response 204", "response 200");
         told.check("failure refused", "response 500");
     }
+
+    @Test
+    public void retriesCarryTheRequestTagCallerAndBehaviour() {
+        AtomicReference<Function1<TrackingCallback, Unit>> passedRequest = new AtomicReference<>();
+        AtomicReference<TrackingCallback> passedCallback = new AtomicReference<>();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // As above, the override records what the manager is asked for instead of scheduling it,
+        // here the request function, the caller and the tag and behaviour as well as the count.
+        RetryManager manager = new RetryManager(3, 1) {
+            @Override
+            public void retry(Function1<TrackingCallback, Unit> request, String tag, TrackingCallback callback,
+                              int behaviour, int retryCount, String reason) {
+                passedRequest.set(request);
+                passedCallback.set(callback);
+                asked.add(tag + " " + behaviour + " " + retryCount);
+            }
+        };
+        Function1<TrackingCallback, Unit> original = request(200);
+        new RetryCallback(manager, original, "impression", r, 1, 0).onResponse(response(503, "Service Unavailable"));
+        assertSame(original, passedRequest.get());
+        assertSame(r, passedCallback.get());
+        assertEquals(Arrays.asList("impression 1 1"), asked);
+        // Behaviour 1 tells the caller of the retried 503; the request function itself never ran.
+        r.check("response 503");
+        assertEquals(0, attempts.get());
+    }
 }
